The sticker panel always opens on its first group, and the only way for the activity to show another group is to reach into the public pager and group adapter and repeat the selection bookkeeping by hand. Callers should be able to open the chooser on a chosen group, and read which group is showing, with the strip highlight and the pager staying in step.

Today the group strip and the pager are kept in step by two listener paths. A tap on the strip goes through StickerGroupClickListener, which sets groupAdapter.selectedPosition, recycles the holders, notifies the adapter and then calls viewPager.setCurrentItem. A swipe goes through onPageSelected, which does the same three adapter steps and then recentres the strip with scrollToX. Nothing public wraps this. Code that wants the panel to start on a given group has to touch viewPager and groupAdapter directly and remember all four steps. If it only calls setCurrentItem with the page that is already current, the pager fires no onPageSelected, so the highlight is never refreshed. That is exactly the case the click listener's comment warns about.

I want one public method that selects a group by index, plus a getter for the current one, so that the activity can reopen the panel where the user left it. The setter does the same adapter update the click listener does and then turns the pager. The click listener then delegates to it, so the tap path and the programmatic path cannot drift apart. I am leaving onPageSelected alone. It has to react to swipes that bypass the setter, and it is where the strip gets recentred. Moving the scroll into the setter would scroll twice on every tap. The getter reads viewPager.getCurrentItem() and not groupAdapter.selectedPosition, because the pager is the state that swipes and taps both end in.

Bounds matter because the index comes from outside. Pages are built one per entry in groupAdapter.dataSource, so the valid range is 0 up to dataSource.getCount() minus one. I ignore anything outside that range. I do not clamp it, because a stale saved index after the group list shrinks should leave the panel on its current page, not jump to the last group. Strip taps always fall inside the range, so routing the listener through the guard changes nothing for them. Calling the setter right after construction is probably fine for the pager and the adapter. Whether scrollToX takes effect before the strip is laid out still has to be checked on a device.

For an example, take five groups, a group cell width w of 300 pixels and a screen width W of 1080. Today, if the activity wants group 3 it has no supported call. Setting viewPager.setCurrentItem(3) itself would move the pager, and onPageSelected would repair the highlight. With the new method, selecting 3 marks position 3, turns the pager, and onPageSelected scrolls the strip to 300*3 + (300-1080)/2 = 900 - 390 = 510. Selecting 7 with five groups does nothing, and the getter keeps returning the old page. Selecting 0 while page 0 is already showing now still refreshes the highlight, where a bare setCurrentItem would not.

A test should pin down four things. After selecting 2 the getter returns 2 and selectedPosition is 2. Selecting -1 or the group count leaves both untouched. Selecting the current page still notifies the adapter. A strip tap still ends on the tapped page.

@@ -203,18 +203,37 @@
     }
 
     /**
+     * Shows the group at position: marks it in the group strip and turns the pager to its grid.
+     * Positions outside the group list are ignored. The highlight is refreshed even when position
+     * is already the current page, which a bare setCurrentItem would not do.
+     */
+    public void setSelectedGroup(int position) {
+        if (position < 0 || position >= groupAdapter.dataSource.getCount()) {
+            return;
+        }
+        groupAdapter.selectedPosition = position;
+        groupAdapter.recycleHolders();
+        groupAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Index of the group whose grid the pager currently shows.
+     */
+    public int getSelectedGroup() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
      * Changing the pager item also fires onPageSelected, which repeats the selection update and
-     * recentres the group strip. The update here still refreshes the highlight when the tapped
-     * group is already the current page.
+     * recentres the group strip. The update in setSelectedGroup still refreshes the highlight
+     * when the tapped group is already the current page.
      */
     public class StickerGroupClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            groupAdapter.selectedPosition = position;
-            groupAdapter.recycleHolders();
-            groupAdapter.notifyDataSetChanged();
             // change page
-            viewPager.setCurrentItem(position);
+            setSelectedGroup(position);
         }
     }
 
